When an approve or reject decision on a mobilization card fails to go through, for example because the connection drops, the progress dialog closes, the failure is passed on, and the attempt is over. For a rejection that means the typed reason is gone and has to be written again.

After such a failure the user should be asked whether to send the same decision again, with the rejection reason kept and shown. Retrying must send exactly what was sent before. Nobody should be asked after cancelling the request themselves, or when the server answered and refused.

The weak spot is the failure branch of the listener handed to requestHttp. Its onHttpFail calls dismissProgressDialog, forwards the exception to the inner listener, and ends there. Whatever the inner handling does with the exception, probably a short message, nothing in this branch uses the decision that was being sent. The approval type, the memo and the callback are all still in scope at that moment, and all of them are simply dropped.

For an approval that is a small nuisance, since the user can press the button again. For a rejection it costs real work. The comment on mobilizeApproveStartNo says the reason is filled in first, so by the time the request fails the user has already typed it. Starting over means going through the reason step again, and most likely from an empty field.

So I want the failure branch to end in a question: send this again or leave it. Saying yes calls commitMobilizeApproval with the same card, approveType, memo and callback. That function already does everything a submission needs, including a tag built from System.currentTimeMillis and a new progress dialog, so a retry is an ordinary submission and needs no separate sending path. If it fails too, the same question appears again, which is the behaviour I would expect on a poor connection.

Another route would be to reopen the reason dialog with the old text filled in. That depends on the dialog accepting an initial text, which I would have to check, and it does nothing for approvals. It also forces a second confirmation of text that was already fine. Showing the memo inside the question gives the user the same reassurance without touching another class.

Retrying automatically is the other tempting option, and I reject it for this operation. A failed POST does not prove that the server never processed the decision; the reply alone may have been lost. Resending is therefore the user's choice, and the wording should be honest about the uncertainty. I ask whether to submit again because it could not be confirmed that the decision went through, instead of claiming that nothing was sent.

Not every unsuccessful outcome deserves the question. When a reply arrives and its success field is something other than "true", the inner listener calls onHttpSuccessFail. The server has then received the decision and answered it, and repeating identical content is unlikely to change the answer. That path stays as it is, and I put a comment there so the omission reads as intended.

Cancelling needs more care. The progress dialog's action calls EasyHttp.cancelByTag, and a cancelled call probably comes back through onHttpFail like any other failure. Without a distinction, a user who deliberately stops the request would at once be asked whether to start it again. I therefore keep a local cancelled flag next to the tag and set it just before cancelByTag runs. It belongs to one submission, so cancelling one attempt has no influence on a later one.

There is a subtle ordering point in reading that flag. I do not know whether the action given to showProgressDialog can also run when the dialog is closed from code. If it does, reading the flag after dismissProgressDialog could turn a genuine failure into an apparent cancel and suppress the question. Taking the value as the first statement of onHttpFail removes the doubt at the price of one local variable.

The question comes after listener.onHttpFail(e), so the existing failure handling runs first and is unchanged. That handling might leave the page, for instance if an expired login leads elsewhere, and a dialog must not be opened on an activity that is finishing. I check that the fragment is still added and that the activity is neither finishing nor destroyed. The same check runs again when the retry button is pressed, because submitting needs an attached fragment and the page can disappear while the question is open. In both cases the sensible result is to do nothing.

For the dialog itself I use AlertDialog from the AppCompat library, whose AppCompatActivity is already imported here. The project's own message window is imported as well, but how it would report a choice between two buttons would have to be checked first, whereas AlertDialog has well-known positive and negative buttons. I make it non-cancelable, so that a stray tap outside or the back key cannot discard the reason the user typed; the cancel button remains an explicit way out. It does not survive the activity being recreated, and I accept that, since the request's own progress dialog is probably in the same position.

Take a rejection with the memo "人员不足" and a connection that drops. Under the present lines onHttpFail closes the progress dialog, forwards the exception and returns, and the memo is lost. Under the new lines the flag is false, the same two calls run, and then a dialog titled "提交失败" asks "未能确认驳回是否提交成功，是否重新提交？" with "驳回原因：人员不足" beneath it. Pressing "重试" submits approveType 2 with "人员不足" again; pressing "取消" ends the attempt.

Now take an approval, approveType 1 with an empty memo, where the user cancels from the progress dialog. Today the call is cancelled by its tag and any resulting failure is forwarded. With the new lines the flag becomes true before the cancel, the failure is still forwarded, and no question follows. Had the connection failed instead, the approval text would be shown without a reason line. A rejection whose memo is blank also omits that line, so the message never ends in an empty label.

For callers the signatures stay as they are. The failure branch still does not invoke the callback, either when the question appears or when it is declined. If a retry succeeds, it goes through the same success handling as a first attempt and carries the callback it was given originally. I prefer that to reporting false on a declined retry, because callers may never have received such a value and I would have to check each of them first. What they may notice is that the callback can now run after an earlier failed attempt.

A test should pin down four outcomes: a plain failure asks once, and accepting sends the same id, type and memo under a new submission; declining sends nothing; a failure after the cancel action asks nothing; and a reply whose success is not "true" asks nothing. It is also worth covering a fragment that is detached before the retry button is pressed, where nothing should be sent and nothing should throw. The message text can be checked separately for approval, for rejection with a reason, and for rejection with a blank one.

@@ -4,10 +4,13 @@
  * through commitMobilizeApproval, which shows a cancellable progress dialog and sends a POST
  * through requestHttp. Results pass through two listener layers: the outer one closes the dialog,
  * and the inner one counts a reply as success only when its success field is "true". On success
- * the card's status changes in place and callback(true) runs.
+ * the card's status changes in place and callback(true) runs. When the request itself fails, the
+ * outer layer also asks whether to send the same decision again, keeping the memo. It does not
+ * ask after the user cancels, or when the server replies but refuses.
  */
 package com.yd.xgxt_an.ui.module.module.person_mobilize
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.hjq.http.EasyHttp
@@ -29,6 +32,7 @@
 
 /**
  * 审批 - 同意报备调警
+ * 请求失败时会询问是否重新提交
  */
 fun mobilizeApproveStartOk(
     mFragment: BaseFragment<*, *>,
@@ -41,6 +45,7 @@
 
 /**
  * 审批报备调警 - 驳回（先填写驳回原因）
+ * 请求失败时会询问是否重新提交，重试沿用已填写的驳回原因
  */
 fun mobilizeApproveStartNo(
     mFragment: BaseFragment<*, *>,
@@ -60,6 +65,7 @@
 
 /**
  * 执行审批请求 (approveType: 1 同意; 2 拒绝)
+ * 重试时以相同参数再次调用本方法
  */
 private fun commitMobilizeApproval(
     mFragment: BaseFragment<*, *>,
@@ -106,6 +112,8 @@
             if (t.success == "true") {
                 defOnHttpListener.onHttpSuccess(t)
             } else {
+                // The server has received the decision and refused it, so sending the same content
+                // again is not offered here.
                 defOnHttpListener.onHttpSuccessFail(t)
             }
         }
@@ -118,7 +126,13 @@
     // "/api/Chat/PersonMobilizationApprove-<millis>", so cancelling from the progress dialog
     // cancels only this request.
     val tag = api.api + "-" + System.currentTimeMillis()
-    showProgressDialog(activity) { EasyHttp.cancelByTag(tag) }.show()
+    // Set when the user cancels from the progress dialog, so that a deliberate cancel is not
+    // answered with an offer to send the request again.
+    var cancelled = false
+    showProgressDialog(activity) {
+        cancelled = true
+        EasyHttp.cancelByTag(tag)
+    }.show()
     mFragment.requestHttp(api, object : OnHttpListener<HttpData<String>> {
         override fun onHttpStart(call: Call?) {
             listener.onHttpStart(call)
@@ -137,8 +151,68 @@
         }
 
         override fun onHttpFail(e: Throwable) {
+            // Read before the dialog closes, in case closing it also runs the cancel action.
+            val offerRetry = !cancelled
             dismissProgressDialog()
             listener.onHttpFail(e)
+            if (offerRetry) {
+                offerMobilizeRetry(mFragment, activity, approveType, memo) {
+                    commitMobilizeApproval(mFragment, msgCardMobilize, approveType, memo, callback)
+                }
+            }
         }
     }, controller, tag, method)
 }
+
+/**
+ * 请求失败后询问是否重新提交 (approveType: 1 同意; 2 拒绝)
+ */
+private fun offerMobilizeRetry(
+    mFragment: BaseFragment<*, *>,
+    activity: AppCompatActivity,
+    approveType: Int,
+    memo: String,
+    onRetry: () -> Unit
+) {
+    // The failure handling that ran before this may already have left the page.
+    if (!isMobilizePageAlive(mFragment, activity)) {
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle("提交失败")
+        .setMessage(getMobilizeRetryText(approveType, memo))
+        // A stray tap outside must not throw away the typed memo, so only the buttons close it.
+        .setCancelable(false)
+        .setPositiveButton("重试") { _, _ ->
+            // The page can go away while the question is open, and submitting needs an attached
+            // fragment.
+            if (isMobilizePageAlive(mFragment, activity)) {
+                onRetry()
+            }
+        }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+/**
+ * 页面是否仍可显示弹窗并提交审批
+ */
+private fun isMobilizePageAlive(
+    mFragment: BaseFragment<*, *>,
+    activity: AppCompatActivity
+): Boolean {
+    return mFragment.isAdded && !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * 重试提示内容，驳回时附上已填写的原因
+ */
+private fun getMobilizeRetryText(approveType: Int, memo: String): String {
+    // A failed request may still have reached the server, so the text does not claim that nothing
+    // was submitted.
+    if (approveType == 1) {
+        return "未能确认同意是否提交成功，是否重新提交？"
+    }
+    val question = "未能确认驳回是否提交成功，是否重新提交？"
+    return if (memo.isBlank()) question else "$question\n\n驳回原因：$memo"
+}
